McYumEntity repeats itself in several places. The eight hunt targets are written out one by one, each with a hand-typed priority from 6 to 13. Every sound lookup spells out the full namespaced id. The damage refusal is two separate early returns. The attribute builder is reassigned four times.

Adding a hunted kind or reordering the list means renumbering priorities by hand, and the mod namespace is typed in four places. I want the hunt list and namespace each stated once and the damage and attribute code simplified. Spawning, targeting order, sounds, refused hits and attribute values must stay exactly as they are.

The entity builds its AI in m_8099_. Movement goals go into f_21345_ and target goals into f_21346_. After retaliation at 3, it registers eight NearestAttackableTargetGoal entries at priorities 6 through 13. All eight pass the same two flags, false and true, and differ only in the class and the number. The order carries meaning: YummersSnuffleEntity at 6 takes precedence over Zombie at 7, and so on down to Husk at 13. That order is encoded twice, once in line position and once in the literal priority. Nothing keeps the two consistent. If someone inserts a new kind between Skeleton and Drowned, they have to renumber every entry below it by hand.

I want the list of hunted kinds to be the single source of that order. A static, ordered list of classes, followed by a loop that hands out consecutive priorities from a starting value of 6, gives exactly the current numbers: the first element gets 6, the second 7, and the eighth 13. For a concrete check, YummersSnuffleEntity sits at index 0 and gets 6 now and afterwards. Husk sits at index 7 and gets 6 + 7 = 13 now and afterwards. List.of preserves insertion order, so the iteration order is fixed and the priorities are deterministic.

I keep the existing raw NearestAttackableTargetGoal construction rather than switching to a generic form. The file already builds these goals raw. A loop variable of type Class<? extends LivingEntity> passed to a diamond would need capture inference, which is a needless risk for no behavioural gain. The raw constructor takes the Class argument the same way the eight literal calls do today. For the list's element type to hold YummersSnuffleEntity.class, that class has to extend LivingEntity. It is hunted by a target goal, so it is probably a living mob, but that still has to be checked when compiling.

The comment above the hunt entries has to be mended. Today it points at "this one at 6" next to the snuffle line. Once the entries are generated, there is no single line to point at, so the comment should describe the rule: list order sets precedence, starting at the first hunt priority. The comment above HurtByTargetGoal says retaliation at 3 outranks every hunt entry from 6 to 13. That stays true, because eight entries starting at 6 end at 13. I leave it as is.

The second duplication is the namespace. SPAWN_BIOMES builds "yummers_world_mod:glowland", and each of the three sound methods builds "yummers_world_mod:mcyum-…" through ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)). I introduce one private namespace constant. I use the two-argument ResourceLocation constructor, namespace plus path, which yields the same location as the colon-joined single string. For example, new ResourceLocation("yummers_world_mod:glowland") and a location built from the namespace constant and "glowland" both have namespace yummers_world_mod and path glowland. They compare equal, so SPAWN_BIOMES.contains(event.getName()) behaves identically for the glowland biome and for every other biome.

For the sounds, a small private static helper takes the path and does the registry lookup. The three overrides then each return that helper's result for "mcyum-idle", "mcyum-hurt" and "mcyum-death". The registry is still queried on every call, as today. I deliberately do not cache the SoundEvent. That would be a different change, and the overrides would behave differently if the registry were consulted before sounds are registered. The m_7975_ override keeps its DamageSource parameter even though it does not use it, because it is part of the overridden signature.

The third spot is m_6469_. It currently runs two checks before delegating to super: one for a ThrownPotion as m_7640_(), and one for reference equality with DamageSource.f_19314_. Both return false. I fold them into a single predicate joined with ||. The short-circuit evaluation keeps the same order, so the potion check still runs first and the reference check second. A hit whose m_7640_() is a ThrownPotion gives false today and gives false afterwards. A hit with source f_19314_ and any non-potion direct entity likewise gives false in both. Anything else still reaches super.m_6469_(source, amount) with the same amount.

I pull that predicate into a private static helper rather than inlining the combined condition. It lets the Javadoc about the two refused cases sit next to the checks themselves. The m_6469_ override stays a two-step read: refuse, or delegate. The existing Javadoc on m_6469_ describes the checks in detail. I split it so the override's comment states the refusal contract and the helper's comment states the checks and their order. Neither comment says anything false.

The last spot is createAttributes. It declares a local builder and reassigns it four times with the result of m_22268_. That method returns the builder itself, so a single chained expression from Mob.m_21552_() carries the same four values: 0.3 for f_22279_, 36 for f_22276_, 0 for f_22284_ and 1 for f_22281_, set in the same order. The method still returns the builder unbuilt. The entity registration code calls createAttributes().m_22265_() to build it, so that contract must not change, and it does not.

I consider also turning the spawn predicate lambda in init into a named method. It would need the functional interface's parameter types spelled out, which means new imports for types the file does not name today. It removes no duplication, because the rule appears once, so I leave init alone. The constructor and addLivingEntityToBiomes also carry nothing duplicated beyond the biome id, which the namespace constant already covers.

Everything other files rely on keeps its name and signature. Those are the two public constructors, init, createAttributes, addLivingEntityToBiomes as the event handler, and the overridden vanilla methods. The renderer only takes an McYumEntity parameter. The entity registry refers to the class as a type and calls init and createAttributes. The new constants and helpers are all private, so they add nothing to the public surface. The only new import is java.util.List for the hunt list.

Edge cases are few. An empty hunt list would register no target goals beyond retaliation, but the list is a fixed constant with eight elements, so that cannot happen at runtime. The priority counter is a local int reset on each m_8099_ call. If the goal registration ever ran twice for one instance, each pass would still start from 6, just as the literal numbers do now. Duplicate classes in the list would get two priorities, but the list has none.

A test should pin down the target selector's contents after construction. It should have exactly nine entries: HurtByTargetGoal at 3, then the eight kinds at 6 through 13 in the listed order. It should check that SPAWN_BIOMES still matches only the glowland location, and that the three sound getters resolve the same ids. It should confirm that m_6469_ returns false for a potion-caused source and for f_19314_, and that other sources still reach super. For attributes, building the supplier should yield 0.3, 36, 0 and 1 for the four attributes.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.yummers_universe_mod.entity;
 
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.yummers_universe_mod.init.YummersWorldModModEntities;
@@ -56,9 +57,26 @@
 @Mod.EventBusSubscriber
 public class McYumEntity extends Monster {
 	/**
+	 * Namespace shared by the spawn biome id and the three sound ids.
+	 */
+	private static final String MOD_ID = "yummers_world_mod";
+
+	/**
 	 * Only the exact glowland id matches; any other biome is left unchanged.
 	 */
-	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("yummers_world_mod:glowland"));
+	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation(MOD_ID, "glowland"));
+
+	/**
+	 * Priority of the first hunt entry; each later entry in HUNT_TARGETS takes the next number.
+	 */
+	private static final int FIRST_HUNT_PRIORITY = 6;
+
+	/**
+	 * Hunted kinds in order of precedence. An earlier entry gets a lower priority number, so
+	 * YummersSnuffleEntity at 6 takes precedence over Husk at 13.
+	 */
+	private static final List<Class<? extends LivingEntity>> HUNT_TARGETS = List.of(YummersSnuffleEntity.class, Zombie.class, Skeleton.class,
+			Drowned.class, Spider.class, CaveSpider.class, Stray.class, Husk.class);
 
 	/**
 	 * Goes into MobCategory.CREATURE even though the class extends Monster, with weight 16 and
@@ -109,16 +127,11 @@
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
 		// Each hunt entry passes mustSee false and mustReach true: a target need not be visible,
-		// but a path to it must exist. When several kinds are nearby, a lower number such as this
-		// one at 6 takes precedence over later entries.
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, YummersSnuffleEntity.class, false, true));
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, Zombie.class, false, true));
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, Skeleton.class, false, true));
-		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, Drowned.class, false, true));
-		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, Spider.class, false, true));
-		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, CaveSpider.class, false, true));
-		this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal(this, Stray.class, false, true));
-		this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal(this, Husk.class, false, true));
+		// but a path to it must exist. Priorities follow HUNT_TARGETS order from
+		// FIRST_HUNT_PRIORITY, so when several kinds are nearby an earlier entry takes precedence.
+		int priority = FIRST_HUNT_PRIORITY;
+		for (Class<? extends LivingEntity> target : HUNT_TARGETS)
+			this.f_21346_.m_25352_(priority++, new NearestAttackableTargetGoal(this, target, false, true));
 	}
 
 	@Override
@@ -138,31 +151,42 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("yummers_world_mod:mcyum-idle"));
+		return modSound("mcyum-idle");
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("yummers_world_mod:mcyum-hurt"));
+		return modSound("mcyum-hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("yummers_world_mod:mcyum-death"));
-	}
-
-	/**
-	 * Checks run in order before super. First, any hit whose m_7640_() is a ThrownPotion is
-	 * refused. Then the exact DamageSource.f_19314_ instance is refused by reference. A refused
-	 * hit returns false and deals nothing.
+		return modSound("mcyum-death");
+	}
+
+	/**
+	 * Looks up a sound registered under MOD_ID; the registry is queried on every call.
+	 */
+	private static SoundEvent modSound(String path) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(MOD_ID, path));
+	}
+
+	/**
+	 * The refusal checks run before super. A refused hit returns false and deals nothing.
 	 */
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		if (source.m_7640_() instanceof ThrownPotion)
-			return false;
-		if (source == DamageSource.f_19314_)
+		if (refusesDamage(source))
 			return false;
 		return super.m_6469_(source, amount);
+	}
+
+	/**
+	 * Checks run in order. First, any hit whose m_7640_() is a ThrownPotion is refused. Then the
+	 * exact DamageSource.f_19314_ instance is refused by reference.
+	 */
+	private static boolean refusesDamage(DamageSource source) {
+		return source.m_7640_() instanceof ThrownPotion || source == DamageSource.f_19314_;
 	}
 
 	/**
@@ -178,11 +202,10 @@
 	 * Values 0.3, 36, 0 and 1 on Mob's base builder; the builder is returned unbuilt.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 36);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 1);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 36)
+				.m_22268_(Attributes.f_22284_, 0)
+				.m_22268_(Attributes.f_22281_, 1);
 	}
 }
